Shared product links come out with stray hyphens. A name like "Shirt (Blue)" or "Shirt - Blue" gives "shirt--blue-.html" or "shirt---blue". Shared URLs should be clean, with one hyphen between words and none next to a slash or the ".html". The category query must stay exactly as built.

By the time `lowerCased` is computed, the path has already been through the per-character cleanup. That cleanup turns ":", "(", ")" and similar symbols into "-", and afterwards every space becomes "-". Nothing merges the results, so neighbouring separators pile up. For "Shirt (Blue)" the cleaned path is "/root//Shirt -Blue-.html?cgid=root". Hyphenating and lowercasing give "/root//shirt--blue-.html?cgid=root", and that string is appended to the site URL unchanged. "Shirt - Blue" likewise ends up as "shirt---blue". The links work, but they look broken and probably do not match the slugs the site itself produces.

I want one tidy-up step that runs on `lowerCased` before the site URL is prepended. It collapses any run of two or more hyphens to a single one, then drops hyphens directly before a "/" or "." and directly after a "/". I keep this out of the per-character loop. That loop replaces one slot per character and cannot see its neighbours, so collapsing runs there would mean tracking state across slots. A regex pass over the finished string is simpler and easier to test. The two patterns are compiled once as static fields instead of on every call, unlike the patterns inside the loop.

The query is the delicate part. The path is probably built as prefix, ".html", then `categoryQuery`, so "?cgid=" and the id come last. The server likely looks categories up by that id, so I split at the last "?cgid=" and touch only the part before it. A category id containing "--" therefore survives. An empty `shareUrl` stays empty. Ordinary hyphenated names such as "T-Shirt" remain "t-shirt", because single inner hyphens are left alone. The existing comment about the two steps stays true, since it describes only the replace and lowercase. I add a comment on the new step.

Worked values: "/root//shirt--blue-.html?cgid=root" becomes "/root//shirt-blue.html?cgid=root". "/root//shirt---blue.html?cgid=womens" becomes "/root//shirt-blue.html?cgid=womens". A name "- Shirt" currently yields "/root//--shirt.html…" and will yield "/root//shirt.html…". A test should pin these cases, plus a category id with a double hyphen that must come through unchanged.

@@ -183,8 +183,11 @@
         String hyphenated = StringsKt.replace(shareUrl, " ", "-", false);
         Locale locale = Locale.ROOT;
         String lowerCased = hyphenated.toLowerCase(locale);
+        // Runs of hyphens left by spaces and dash characters collapse to one, and hyphens next to
+        // "/" or "." are dropped; the category query from "?cgid=" on is left as built.
+        String tidied = collapseHyphens(lowerCased);
         // The site URL is prepended as is, with no separator inserted.
-        String fullUrl = app.di.BackendSetting.siteUrl().concat(lowerCased);
+        String fullUrl = app.di.BackendSetting.siteUrl().concat(tidied);
         Object current;
         ProductDetailsState updated;
         // compareAndSet fails if another writer replaced the state after getValue. The copy is
@@ -198,4 +201,17 @@
         } while (!uiState.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
+
+    private static final Pattern HYPHEN_RUN_PATTERN = Pattern.compile("-{2,}");
+    private static final Pattern HYPHEN_EDGE_PATTERN = Pattern.compile("-+(?=[/.])|(?<=/)-+");
+
+    // Collapses repeated hyphens in the path part of a share URL and drops hyphens that touch a
+    // "/" or ".", so "/root//shirt--blue-.html?cgid=root" becomes "/root//shirt-blue.html?cgid=root".
+    private static String collapseHyphens(String url) {
+        int queryStart = url.lastIndexOf("?cgid=");
+        String pathPart = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String queryPart = queryStart >= 0 ? url.substring(queryStart) : "";
+        String collapsed = HYPHEN_RUN_PATTERN.matcher(pathPart).replaceAll("-");
+        return HYPHEN_EDGE_PATTERN.matcher(collapsed).replaceAll("").concat(queryPart);
+    }
 }
